The street picker only asks for more streets once the very last row appears, so scrolling stops at the end of every page. If new results of the same length replace the old ones while the last row is showing, the next page is not requested at all until that row is scrolled away and back. The list also keeps its old scroll position when the search text changes, which hides the best matches. More streets should load shortly before the end, for every new set of results, and a new search, city or delivery type should start at the top.

The next-page request currently lives inside a row. `itemsIndexed` draws each street, and the row whose index equals `list.size - 1` also composes a `LaunchedEffect(Unit)` that calls `viewModel.fetchNextPage()`. Paging therefore depends on when one particular row enters composition, and both paging problems follow from that.

The first problem is timing. With 30 streets, nothing is requested until row 29 is composed, so the user has practically reached the end before the request goes out. On a slow connection, that means a stop at the end of every page. For a picker meant for scrolling through a long list of streets, the request should leave while there are still rows below the visible ones.

The second problem is the `Unit` key. The rows have no explicit key, so the list identifies them by index. Suppose row 29 is composed and the 30 streets are replaced by 30 different ones. As long as the content stays composed, row 29 receives a new street, the condition `index == list.size - 1` is still true, and the effect does not restart because its key has not changed. Nobody asks for the page after the new results until row 29 leaves composition and comes back.

The scroll position is a related weakness. The `LazyColumn` has no explicit state, so it keeps its own, and nothing moves it when the query changes. Someone who has scrolled to row 20 and then types another letter stays about that deep in the new results, provided they are long enough, and has to scroll up to see the first matches. The same applies when the city or delivery type changes while the dialog is open.

I want the request to depend on the position of the list rather than on the life of a row. A `LazyListState` provides that through `layoutInfo`, which reports the visible items and the total count. I create the state in `AdiFormStreetsView` and pass it to a private `StreetsList`. The dialog needs to hold it anyway, because that is where the ids and the search text are known and where the scroll reset belongs.

The smallest alternative is to keep the effect in the row and change its key to the list. That fixes the replaced results but not the late request. Moving the condition to an earlier row, such as `list.size - 6`, fixes the timing but breaks for lists shorter than that, unless it gets a special case. A check against the last visible index covers both, because a short list passes it as soon as it is laid out.

The check is `lastVisible.index >= itemCount - 1 - NEXT_PAGE_THRESHOLD`, with a threshold of 5. For 30 streets the bound is 24, so the request goes out when row 24 becomes visible instead of row 29. If a page brings the list to 60 streets, the bound moves to 54 and the list is no longer near its end. For a search with 3 matches the bound is -3, so any visible row satisfies it. The next page is requested immediately, just as it is today when row 2 is composed straight away.

The check also has to deal with stale layout information. When a new list arrives, composition runs before the list is measured again, so `layoutInfo` still describes the old rows. Going from 30 streets to 8, the old last visible index could pass the new bound before the new rows are on screen. I therefore require `totalItemsCount` to equal the size of the current list. An empty list has no visible items, so it returns false and no request fires before the first streets arrive, as now.

I wrap the check in `derivedStateOf`, because `layoutInfo` changes on every scroll frame and reading it directly in composition would recompose the list each time. The effect is then keyed on `streets` and `isNearEnd`. In the replaced-results case, 30 streets for 30 others with the last row visible, `isNearEnd` stays true but `streets` differs, so the effect restarts and asks for the page. Under the present code the same input asks for nothing.

Leaving the zone near the end and entering it again still triggers a request, just as a last row scrolled off and back in does today. I keep that on purpose: if a page request fails and the list stays the same, scrolling up and down again is a natural retry. It means `fetchNextPage` can be called more than once for the same list, so the view model probably already ignores calls when a page is loading or none is left. That still has to be checked, because the retained position can also repeat a request if `StateView` removes its content while a page loads.

The reset to the top is a second effect, keyed on both ids and `searchString`, that calls `scrollToItem(0)`. I considered creating a fresh list state for every query, but that would briefly clear the layout information on each keystroke. For a short list this would flip `isNearEnd` and send a page request for results that are about to be replaced. Scrolling a single state avoids that. The effect also runs when the dialog opens, where the list is at the top already.

Nothing changes for callers: the parameters of `AdiFormStreetsView` stay the same, and a tapped row still passes its street to `onSelect`. The differences a user notices are the earlier request and the jump to the top. The row index is no longer needed, so `items` replaces `itemsIndexed`, and the file header has to stop saying that the last row asks for the next page.

A Compose test on `StreetsList` logic should pin four things. With 30 streets, the callback stays silent at the top, provided fewer than 25 rows fit on the screen, and fires once when row 24 is reached. Replacing the list with 30 different streets while the end is visible fires it again. An empty list never fires it. For the dialog, changing the search text after scrolling down should bring row 0 back into view.

@@ -2,8 +2,9 @@
  * Shows a street picker as a full-screen dialog driven by AdiFormStreetsViewModel, for one city
  * and delivery type passed in by id. The streets are fetched for that pair and filtered through
  * the search bar's text, which the view model holds. StateView switches between the list and the
- * loading or error state in screenState. Each row hands its street to onSelect, and the last row
- * asks for the next page. Closing the dialog after a pick is left to the caller.
+ * loading or error state in screenState. Each row hands its street to onSelect. The next page is
+ * requested shortly before the end of the list, and a new city, delivery type or search text
+ * scrolls the list back to the top. Closing the dialog after a pick is left to the caller.
  */
 package com.vallaren.adidas.kz.presentation.views.adiformview.ui.components
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -33,6 +38,9 @@
 import com.vallaren.adidas.kz.presentation.views.deliveryView.streetView.DeliveryStreetItemView
 import com.vallaren.adidas.kz.presentation.views.stateView.ui.StateView
 import com.vallaren.adidas.kz.support.states.ScreenState
+
+// How many rows before the last one the next page is requested.
+private const val NEXT_PAGE_THRESHOLD = 5
 
 /**
  * Full-screen dialog for picking a form's street in the chosen city, for the chosen delivery type.
@@ -54,11 +62,19 @@
     // Starts from an empty string so the search bar never receives null.
     val searchString by viewModel.searchString.observeAsState("")
     val focusManager = LocalFocusManager.current
+    // Held here rather than in the list, so that a new query can scroll it.
+    val listState = rememberLazyListState()
 
     // Keyed on both ids. Opening the dialog fetches once, and a new city or delivery type while it
     // is open fetches again for the new pair. Recompositions with the same pair fetch nothing.
     LaunchedEffect(selectedCityId, selectedDeliveryTypeId) {
         viewModel.fetchStreets(selectedCityId, selectedDeliveryTypeId)
+    }
+
+    // A new city, delivery type or search text brings other streets, so the list starts from the
+    // top again.
+    LaunchedEffect(selectedCityId, selectedDeliveryTypeId, searchString) {
+        listState.scrollToItem(0)
     }
 
     // With usePlatformDefaultWidth off, the dialog spans the full screen width. A back press or
@@ -97,26 +113,52 @@
                     screenState = screenState ?: ScreenState.NORMAL,
                     onRefresh = { viewModel.fetchStreets(selectedCityId, selectedDeliveryTypeId) }
                 ) {
-                    // An empty list draws no rows, so no next-page request fires before the first
-                    // streets arrive.
-                    val list = streets ?: listOf()
-                    LazyColumn(modifier = it.fillMaxWidth()) {
-                        itemsIndexed(list) { index, street ->
-                            DeliveryStreetItemView(Modifier, item = street, selectStreet = onSelect)
-                            // The last row asks for the next page.
-                            if (index == list.size - 1) {
-                                // Fires when the current last row enters composition. After a page
-                                // is appended, a later row is last and fires in turn. For example,
-                                // with 30 streets row 29 asks for more. A last row scrolled off
-                                // and back in runs the effect again.
-                                LaunchedEffect(Unit) {
-                                    viewModel.fetchNextPage()
-                                }
-                            }
-                        }
-                    }
+                    StreetsList(
+                        modifier = it.fillMaxWidth(),
+                        streets = streets ?: listOf(),
+                        listState = listState,
+                        onSelect = onSelect,
+                        onNextPage = { viewModel.fetchNextPage() }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * The street rows. onNextPage is called when the list gets near its end, and again for each
+ * different list of streets that arrives while it is there.
+ */
+@Composable
+private fun StreetsList(
+    modifier: Modifier = Modifier,
+    streets: List<StreetItemEntity>,
+    listState: LazyListState,
+    onSelect: (StreetItemEntity) -> Unit,
+    onNextPage: () -> Unit
+) {
+    // Derived, so that scrolling recomposes the list only when the answer changes.
+    val isNearEnd by remember(listState, streets) {
+        derivedStateOf { listState.isNearEnd(streets.size) }
+    }
+    // Scrolling away from the end and back runs the effect again.
+    LaunchedEffect(streets, isNearEnd) {
+        if (isNearEnd) onNextPage()
+    }
+
+    LazyColumn(modifier = modifier, state = listState) {
+        items(streets) { street ->
+            DeliveryStreetItemView(Modifier, item = street, selectStreet = onSelect)
+        }
+    }
+}
+
+// With 30 streets this turns true once row 24 is visible. It is false for an empty list, and while
+// the layout still describes an earlier list of another size.
+private fun LazyListState.isNearEnd(itemCount: Int): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return info.totalItemsCount == itemCount &&
+        lastVisible.index >= itemCount - 1 - NEXT_PAGE_THRESHOLD
+}
